The checks on the leather stock balance valued by the integrated cost always work from a single entry of 10 hides, and only with a value balance asked for or with the quantity balance condition switched off. Nothing asks explicitly for a quantity balance, and nothing shows that several entries of the same leather are added up. A query that returned only one movement, or one row per movement, would go unnoticed. Please cover the quantity balance condition and a stock made of two entries on the same day, keeping the present cases as strict as they are.

The two present tests share one starting point: entradaDeCouro marks the product with category "C", makes a single requisicao of 10 hides and hands back a filter. One test then calls setComSaldoDeValor(true), the other calls setComSaldoDeQuantidade(false), and both expect one row whose getQtPrincipal is 10. That is sound as far as it goes, but the method under test is called querySaldoEstoqueCouroPorLocalizacaoEstoque, and a balance is a sum. With one movement, the sum, the last movement and the largest movement are all the same number.

An example makes the gap plain. With the single entry of 10, a correct query gives one row of 10, a query that picks the latest entry also gives one row of 10, and a query that returns one row per entry gives one row of 10 as well. All three satisfy the present assertions. With entries of 10 and 5, the correct answer is one row of 15, the latest-entry query gives 5 and so breaks the quantity assertion, and the row-per-entry query gives two rows and breaks the size assertion. A second entry is therefore the smallest setup that tells these apart.

The other gap is the quantity condition. It is only ever set to false here, so the case where a caller explicitly asks for stock with a quantity balance is never stated. Whatever the filter's default is, the test with the value balance leaves it unsaid. With setComSaldoDeQuantidade(true) and the entry of 10, the leather has a balance and must come back as one row of 10. I keep this case on a single entry, so that a failure there points at the condition and not at the adding up.

For the setup I let entradaDeCouro take further quantities as int varargs. Called with no argument it still makes exactly the entry of 10, so the present tests keep their call and their data; called with 5 it makes a second requisicao after the first. Writing the second entry in the new test itself would be the obvious alternative, but the helper calls limpaSessao right after its entry, and creating another movement afterwards from objects of the cleared session could probably go wrong. Making all entries before that call avoids the question. The two trailing arguments of requisicao stay 100 and 500 for every entry, since only the hides are asserted.

Four tests would now repeat the same query and the same two assertions, so I gather them in assertSaldoUnico, which takes the expected quantity and the filter. It checks the size first and then the quantity with the same tolerance of 0.0001, so the existing cases lose nothing: they still demand exactly one row and 10 hides. The size check coming first also means that an empty result fails with a clear count instead of an index error. The List import stays in use there.

The two-entry case asks for a value balance, because a condition on the value is where a query could most easily be evaluated movement by movement rather than on the total. It expects a single row, which relies on both entries landing in the same stock location. They go through the same requisicao call with the same entrada and couro, so that is probably so, but it still has to be checked against the base test case when the tests are run. If the location turned out to differ, the expectation would have to be revisited, not the size check loosened.

The class comment speaks of one entry and two ways of asking, which becomes incomplete, so it has to mention the quantity balance and the two entries. The comment on entradaDeCouro needs the same care, as it promises a single entry. What the tests should pin down in the end is short: 10 hides in one row under each of the three ways of asking, and 15 hides in one row when 10 and 5 enter on the same day.

@@ -15,8 +15,9 @@
 import org.junit.Test;
 
 /**
- * The leather stock valued by the integrated cost: an entry of 10 hides today, asked for with a value balance, and
- * asked for with no balance condition at all.
+ * The leather stock valued by the integrated cost: an entry of 10 hides today, asked for with a value balance, with a
+ * quantity balance, and with no balance condition at all; and two entries of the same leather today, whose hides are
+ * added up in one balance.
  */
 public class ValorizacaoEstoqueCouroCustoIntegradoIT extends IndustrialTestCase {
 
@@ -28,10 +29,7 @@
 		ValorizacaoEstoqueCouroCustoIntegradoFilter filter = entradaDeCouro();
 		filter.setComSaldoDeValor(true);
 
-		List<EstoqueCouroValorizadoCustoIntegradoView> saldos = valorizacaoEstoqueCouroCustoIntegradoDAO.querySaldoEstoqueCouroPorLocalizacaoEstoque(filter);
-
-		assertEquals(1, saldos.size());
-		assertEquals(10D, saldos.get(0).getQtPrincipal(), 0.0001);
+		assertSaldoUnico(10D, filter);
 	}
 
 	@Test
@@ -39,16 +37,40 @@
 		ValorizacaoEstoqueCouroCustoIntegradoFilter filter = entradaDeCouro();
 		filter.setComSaldoDeQuantidade(false);
 
+		assertSaldoUnico(10D, filter);
+	}
+
+	@Test
+	public void saldoComSaldoDeQuantidade() throws Exception {
+		ValorizacaoEstoqueCouroCustoIntegradoFilter filter = entradaDeCouro();
+		filter.setComSaldoDeQuantidade(true);
+
+		assertSaldoUnico(10D, filter);
+	}
+
+	@Test
+	public void saldoDeDuasEntradasComSaldoDeValor() throws Exception {
+		ValorizacaoEstoqueCouroCustoIntegradoFilter filter = entradaDeCouro(5);
+		filter.setComSaldoDeValor(true);
+
+		assertSaldoUnico(15D, filter);
+	}
+
+	/** The filter finds a single balance, of the given quantity of hides. */
+	private void assertSaldoUnico(double quantidade, ValorizacaoEstoqueCouroCustoIntegradoFilter filter) throws Exception {
 		List<EstoqueCouroValorizadoCustoIntegradoView> saldos = valorizacaoEstoqueCouroCustoIntegradoDAO.querySaldoEstoqueCouroPorLocalizacaoEstoque(filter);
 
 		assertEquals(1, saldos.size());
-		assertEquals(10D, saldos.get(0).getQtPrincipal(), 0.0001);
+		assertEquals(quantidade, saldos.get(0).getQtPrincipal(), 0.0001);
 	}
 
-	/** An entry of 10 hides of a leather product today, and a filter on it in the company's currency. */
-	private ValorizacaoEstoqueCouroCustoIntegradoFilter entradaDeCouro() {
+	/** An entry of 10 hides and one per further quantity of a leather today, and a filter in the company's currency. */
+	private ValorizacaoEstoqueCouroCustoIntegradoFilter entradaDeCouro(int... outrasQuantidades) {
 		couro.setDmCategoriaProduto("C");
 		requisicao(entrada, couro, 10, 100, 500);
+		for (int quantidade : outrasQuantidades) {
+			requisicao(entrada, couro, quantidade, 100, 500);
+		}
 		limpaSessao();
 		ValorizacaoEstoqueCouroCustoIntegradoFilter filter = new ValorizacaoEstoqueCouroCustoIntegradoFilter();
 		filter.setCdsEmpresas(empresa.getCdEmpresa().toString());
